The game view trusts whatever board size it is given. A size of zero or less crashes it, either while the grid is built or as soon as the surface appears. A board narrower than 8 cells crashes on the first touch, because the row dump reads fixed columns. Any board size should be handled safely, with a non-positive size falling back to the usual 14.

The constructor stores its `boardSize` argument straight into the static `BoardSize` and then calls `init`, which builds the grid from it. A negative value makes the grid allocation fail outright with a negative array size. A zero value gives an empty 0x0 grid. The only fallback is the `BoardSize==0` check in `surfaceCreated`, and it runs too late: by then the grid has long been allocated with zero rows. After that check resets the size to 14, the next call to `isGameOver` runs `canPlaceBlock`, which indexes `square_color[0][0]` on an empty array. Nothing there catches the failure, so the view dies when its surface is created.

The second weakness is in the `ACTION_DOWN` branch of `onTouchEvent`. Before any hit testing, it logs each row by reading `square_color[row][0]` through `square_color[row][7]` directly, as its comment says. With a board of 6, the first tap reads column 6 of a six-wide row and throws `ArrayIndexOutOfBoundsException`. A board that draws fine therefore becomes unusable the moment the player touches it.

For the size, I substitute the default of 14 in the constructor when the argument is not positive. That is the value the existing late fallback already chose, so behaviour for zero stays what the author intended. The difference is that it now takes effect before `init` builds the grid and chooses the tray pieces. Rejecting the argument with an exception would also be possible. However, the surrounding code plainly prefers a silent default, and a game screen that throws from its constructor is worse for the player. The old check in `surfaceCreated` becomes unreachable but stays harmless, so I leave it alone. Valid sizes pass through untouched.

For the dump, I keep the same tag and the same "i = n|||" prefix and build the digits in a loop. The loop is capped at the smaller of `BoardSize` and 8 columns. For a 14-cell board the logged text is identical to today's: eight concatenated values per row. For a 6-cell board it logs six values instead of crashing. I do not widen the dump to the full row, because that would change the existing log output for normal boards. Boards smaller than a piece are not a crash risk: `canPlaceBlock` rejects every origin, so `isGameOver` reports true and input stays disabled.

Tests should pin four cases. A size of -1 must construct a 14x14 board instead of throwing. A size of 0 must produce a 14x14 grid whose `square_color[0][0]` exists when `surfaceCreated` calls `isGameOver`. A size of 6 must survive an `ACTION_DOWN` inside the tray band. A size of 14 must still log exactly eight digits per row.

@@ -107,7 +107,12 @@
         bestScore = 0;
         selectedBlock = -1;
         destroyBoard = true;
-        BoardSize =boardSize;
+        // A size of zero or less would leave an empty or unallocatable grid, so fall back to the
+        // default of 14 before init builds the board and the tray.
+        if (boardSize <= 0) {
+            boardSize = 14;
+        }
+        BoardSize = boardSize;
         init(activity);
 
     }
@@ -550,14 +555,15 @@
         float right;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Logs the first eight cells of each row, so it reads columns 0 to 7 and needs
-            // BoardSize of at least 8.
+            // Logs at most the first eight cells of each row, stopping at the board's edge so
+            // boards narrower than 8 cells do not read past the end of a row.
+            int loggedColumns = Math.min(BoardSize, 8);
             for (int i3 = 0; i3 < BoardSize; ++i3) {
-                Log.d("TKMORA >>>> 0", "i = " + i3 + "|||" + this.square_color[i3][0].value
-                        + this.square_color[i3][1].value + this.square_color[i3][2].value
-                        + this.square_color[i3][3].value + this.square_color[i3][4].value
-                        + this.square_color[i3][5].value + this.square_color[i3][6].value
-                        + this.square_color[i3][7].value);
+                StringBuilder rowValues = new StringBuilder();
+                for (int c = 0; c < loggedColumns; ++c) {
+                    rowValues.append(this.square_color[i3][c].value);
+                }
+                Log.d("TKMORA >>>> 0", "i = " + i3 + "|||" + rowValues);
             }
 
             // The tray hit band starts at the tray's top edge and spans seven half-cell tile
